SubclassCollector only reports matching classes declared at the top level of a file. A public subclass declared inside an object, an interface or another class is skipped silently, so grouping implementations in a container makes them disappear from processing.

Let whoever creates the collector opt in to nested matches at any depth, with each enclosing class reported before what it contains. Anything inside a non-public class should stay out, and so should nested classes that need an outer instance to be constructed. Existing ways of constructing the collector must keep compiling and keep reporting top-level matches only.

visitFile sends each entry of file.declarations back to the collector, and visitClassDeclaration tests that one class and stops. It never looks at classDeclaration.declarations, and its KDoc says so openly: nested subclasses are not reported. That is a deliberate limit, but it is a silent one. If someone moves a matching class from the top level into a container object, the action callback simply stops receiving it.

Take superType as Handler and a file that holds `object Handlers { class Start : Handler; class Stop : Handler }`. Today the collector sees Handlers, which is a public, non-abstract OBJECT, but superType.isAssignableFrom is false for it, so the condition fails and action is called zero times. Start and Stop are never examined. With nested reporting switched on, Handlers still fails the match, but its declarations are then walked, so action receives Start and then Stop.

The first decision is whether nested matches should be on for everyone. I do not want that. A processor that generates code from each match would suddenly produce more output for the same sources, and its author would not have asked for it. The behaviour therefore belongs behind a Boolean named includeNested, which is fixed when the collector is created and is false for every existing form of construction.

The position of that parameter matters. The constructor currently ends with action, so callers can probably write either `SubclassCollector(type) { ... }` or `SubclassCollector(type, ::handle)`. A defaulted Boolean after action would break the trailing-lambda form, because the last parameter would no longer be a function. A defaulted Boolean before action would break the second form, because the function reference would land in the Boolean's position. I put includeNested in the middle of the primary constructor without a default, and I add a secondary constructor with today's two parameters that passes false. Both existing forms then resolve as before, and named arguments keep working because superType and action keep their names.

For the walk itself, visitClassDeclaration can do exactly what visitFile does: call accept on every declaration with this visitor. Functions, properties and type aliases inside a class reach visit methods that do nothing, so filtering by type first would gain nothing. Each nested class comes back through visitClassDeclaration, which provides any depth without a separate recursive routine. The alternative of giving visitDeclarationContainer a body is less attractive, because it would change what that method does for anyone who calls it directly.

The present code joins isPublic, the abstract check, the kind check and the assignability check in one condition. That shape no longer fits, because the answers now decide two different things. A container such as Handlers fails the match and must still be walked, and so must an abstract class or an interface that holds concrete implementations. Visibility is the one test that should stop both, so it becomes an early return, and the remaining tests move into isMatch.

Stopping at a non-public class is the right boundary. A class that is declared public inside an internal or private object has public visibility of its own, so checking isPublic on the nested class alone would let it through. Generated code outside that scope could not refer to it. Because the walk never enters a non-public class, every class it reaches has a fully public chain above it, and no extra climb through parents is needed.

Inner classes are the other trap. For `class Engine { inner class Step : Handler }`, Step is public, concrete, of kind CLASS and assignable to Handler, so a plain walk would report it. Its constructor needs an Engine instance, though, while every top-level match can be dealt with on its own. Consumers of action probably create or reference the matches without any outer object. I therefore exclude such classes in the nested mode: for this file action is called zero times, both today and with includeNested set.

In Kotlin source, Modifier.INNER identifies these classes. Java source works the other way round: a member class needs an outer instance unless it is static, and there is no inner keyword. So for Origin.JAVA I treat a missing Modifier.JAVA_STATIC as inner, except when the enclosing declaration is an interface or an annotation type, whose member classes are implicitly static. A class without an enclosing class returns false at once, so ordinary top-level Java classes, which never carry static, are unaffected.

One Java case remains imprecise. A nested record is implicitly static, and if KSP presents it as a plain CLASS without JAVA_STATIC, needsOuterInstance takes it for an inner class and the collector leaves it out. I accept that, because leaving out a class that an author can mark static is less harmful than handing on one that cannot be constructed. How KSP reports implicit modifiers on Java members still has to be checked with a real Java source.

The inner test only applies when includeNested is true. accept can also be called directly on a class declaration, and today an inner class passed that way is judged by the four existing conditions alone. Applying the new rule unconditionally would change that result for existing users, so isMatch guards it with the flag. With the flag false, visitClassDeclaration reduces to the same checks as before, with isPublic evaluated first and assignability last.

Order follows from the structure. action runs for the class itself before its declarations are walked, so a matching outer class always precedes its matching nested classes, and siblings follow the order in which KSP lists them. Duplicates are not a new risk either: markVisited still rejects a repeated file at the top of visitFile, and each nested class hangs under exactly one parent, so a walk from the file reaches it once.

Several comments would become false and need to move with the code. The file header says nested classes are never walked, the KDoc on visitClassDeclaration says it does not descend, and the remark in visitFile explains that data is passed although nothing reads it. visitClassDeclaration still does not inspect the file, but it now passes data along, so that remark should say so.

A test should compile small sources through a processor and pin down the list that action receives. With the two-argument constructor, the Handlers file must give an empty list, and with includeNested true it must give Start and then Stop. Further cases should cover a class two levels down, a matching outer class reported before its nested match, a public class inside an internal object, and the Step inner class. On the Java side, a static and a non-static member class should be compared, and accepting the same file twice should still report each match once.

@@ -1,9 +1,10 @@
 /*
  * Finds public, non-abstract classes and objects whose type can be assigned to a given supertype
- * among a source file's top-level declarations, and passes each one to a callback. The caller
- * hands each KSFile to accept. visitFile records the file so that a repeat visit does nothing,
- * then sends each declaration back to this visitor. Only visitClassDeclaration acts; every other
- * visit method does nothing, so members and nested classes are never walked. The visited set is
+ * among a source file's declarations, and passes each one to a callback. The caller hands each
+ * KSFile to accept. visitFile records the file so that a repeat visit does nothing, then sends
+ * each top-level declaration back to this visitor. Only visitClassDeclaration acts on what it is
+ * given; every other visit method does nothing. Nested classes are walked only when includeNested
+ * is set, and then at any depth, as long as every enclosing class is public. The visited set is
  * the only state, and it lasts for the visitor's lifetime across all files.
  */
 package unnamed
@@ -38,13 +39,18 @@
 import com.google.devtools.ksp.symbol.KSValueArgument
 import com.google.devtools.ksp.symbol.KSValueParameter
 import com.google.devtools.ksp.symbol.KSVisitor
+import com.google.devtools.ksp.symbol.Modifier
+import com.google.devtools.ksp.symbol.Origin
 
 /**
  * superType is the type each candidate must be assignable to; action receives matches in the order
- * the file lists its declarations.
+ * the file lists its declarations. If includeNested is true, matches declared inside other public
+ * classes, objects and interfaces are reported too, each after the class that encloses it. Nested
+ * classes that need an outer instance are left out, because they cannot be constructed alone.
  */
 class SubclassCollector(
     private val superType: KSType,
+    private val includeNested: Boolean,
     private val action: (KSClassDeclaration) -> Unit
 ) : KSVisitor<KSFile, Unit> {
     /**
@@ -53,9 +59,36 @@
      */
     private val visited = hashSetOf<Any>()
 
+    /**
+     * Creates a collector that reports top-level matches only.
+     */
+    constructor(superType: KSType, action: (KSClassDeclaration) -> Unit) :
+        this(superType, false, action)
+
     // Returns true if the symbol was already seen; otherwise records it and returns false.
     private fun markVisited(symbol: Any): Boolean =
         symbol in visited || let { visited += symbol; false }
+
+    // Tests everything but visibility, which visitClassDeclaration checks before it calls this.
+    private fun isMatch(classDeclaration: KSClassDeclaration): Boolean =
+        !classDeclaration.isAbstract()
+            && (classDeclaration.classKind == ClassKind.CLASS
+                    || classDeclaration.classKind == ClassKind.OBJECT)
+            && !(includeNested && needsOuterInstance(classDeclaration))
+            && superType.isAssignableFrom(classDeclaration.asType(emptyList()))
+
+    /**
+     * Kotlin marks such classes with inner. Java marks the opposite case with static, which is
+     * implied for the member classes of interfaces and annotation types.
+     */
+    private fun needsOuterInstance(classDeclaration: KSClassDeclaration): Boolean {
+        val enclosing = classDeclaration.parentDeclaration as? KSClassDeclaration ?: return false
+        if (Modifier.INNER in classDeclaration.modifiers) return true
+        return classDeclaration.origin == Origin.JAVA
+            && Modifier.JAVA_STATIC !in classDeclaration.modifiers
+            && enclosing.classKind != ClassKind.INTERFACE
+            && enclosing.classKind != ClassKind.ANNOTATION_CLASS
+    }
 
     /**
      * Like the other no-op overrides below, this returns Unit without visiting children.
@@ -67,15 +100,16 @@
     override fun visitCallableReference(reference: KSCallableReference, data: KSFile) = Unit
 
     /**
-     * Does not descend into the class's own declarations, so nested subclasses are not reported.
+     * Descends into the class's own declarations only if includeNested is true. A class that does
+     * not match is still walked, since a plain container or an abstract class can hold matches.
      */
     override fun visitClassDeclaration(classDeclaration: KSClassDeclaration, data: KSFile) {
-        if (classDeclaration.isPublic()
-            && !classDeclaration.isAbstract()
-            && (classDeclaration.classKind == ClassKind.CLASS
-                    || classDeclaration.classKind == ClassKind.OBJECT)
-            && superType.isAssignableFrom(classDeclaration.asType(emptyList()))
-        ) action(classDeclaration)
+        // Nothing inside a non-public class is reachable from outside, so the walk ends here too.
+        if (!classDeclaration.isPublic()) return
+        if (isMatch(classDeclaration)) action(classDeclaration)
+        if (includeNested) {
+            classDeclaration.declarations.forEach { it.accept(this, data) }
+        }
     }
 
     override fun visitClassifierReference(reference: KSClassifierReference, data: KSFile) = Unit
@@ -91,7 +125,7 @@
     override fun visitFile(file: KSFile, data: KSFile) {
         // A file seen before returns here, so its classes are not handed to action twice.
         if (markVisited(file)) return
-        // The file is passed as data, although visitClassDeclaration does not read it.
+        // The file is passed as data; visitClassDeclaration only hands it on to nested declarations.
         file.declarations.forEach { it.accept(this, file) }
     }
 
